`renderVastLinearAd` always attaches a pointer-input handler to the video surface, and a caller has no way to decline it. A screen that wants touches handled only by its overlay slots, or by a layer of its own, cannot get that today.

Let callers choose, per call, whether the video takes pointer input. The choice has to hold when the ad recomposes on its own, and changing it between two compositions must take effect even if every other argument is the same. Existing calls must compile unchanged and keep their pointer input as it is now.

The video's modifier is built in one short stretch of `renderVastLinearAd`. It takes `alignments.fillModifier()`, remembers a `VastRenderLoopCoroutine` made from `function0` and `linearViewModel`, and passes both to `PointerInputs.pointerInput`. The result goes straight to `VastVideoComposables.renderVideo`. The only condition in that stretch decides whether the handler is rebuilt, not whether it is attached, so every ad gets the handler on its video.

The overlays are already optional: the method's own comment says each of the four slots is skipped when null. The video's input has no such switch. Passing a null or empty `function0` is not a substitute, because the handler is still attached and still holds the model, so it would still receive the touches. What is missing is a way to leave the handler off.

The obvious shape is a tenth argument on the method. The difficulty is the end of the pass, where the restart scope receives a `DisplayRenderLambda` built from the nine arguments and `i`. When the ad recomposes by itself, that lambda calls `renderVastLinearAd` again with the nine stored arguments, the composer and `flags | 1`. A plain extra argument would be forgotten at that moment, and the handler would come back on the first self-triggered recomposition.

I could write a second restart lambda that carries the extra value, but that would duplicate a class which already does the job, for the sake of one bit. The stored `i` is the better carrier. It is handed over unmodified, and the only thing that happens to it on the way back is that bit 0 is set. Anything placed in a free high bit therefore returns intact.

There is room for it. Nine arguments with three bits each, above the force bit, take up bits 0 to 27. I choose bit 30, which is 1073741824, and keep it in a private constant, `VIDEO_INPUT_OFF`. The bit means off rather than on, so flags that never mention it keep the handler. Existing callers probably leave the bits above 27 clear, since no argument owns them, and so they see the behaviour they have now.

I do not want callers to set a raw bit. A public overload of `renderVastLinearAd` takes a `videoInput` boolean just before the composer, folds it into the flags and delegates. With true it clears the bit, with false it sets it, so the boolean always wins over whatever `i` held. The two methods differ in their number of parameters, so no existing call becomes ambiguous. The overload opens no group of its own, because everything it does is a forward.

The skip test needs care. It compares `38347923 & changedFlags` with 38347922, and that mask contains no bit above 25. Suppose nothing changed and `i` is 0: `changedFlags` is 38347922 and the body is skipped, which is right. Now suppose the caller turns input off between two compositions: `i` is 1073741824 and `changedFlags` becomes 1112089746, yet the masked value is still 38347922. On that test alone the body would be skipped and the old handler would stay attached.

So I ask the composer directly whether the choice differs from last time, through the same `changed` call the arguments use, and add the answer to the condition. In the example above the remembered value is true and the new one is false, so `changed` returns true and the body runs despite the matching mask. If the choice is the same as before, it returns false and the skip decision rests on the mask and `getSkipping()` exactly as it does today.

Where that call stands matters too. The argument checks are conditional on bits of `i`, so the number of composer reads among them can vary with the flags. I put the new read immediately after `startRestartGroup`, ahead of all of them and outside any condition, so its position in the group never depends on what the caller knew. I hold the value as a `Boolean` object, so it goes through the same object comparison as the other arguments do.

For the modifier itself, the small route is to remember the handler always and merely not attach it. That works, but it keeps a handler and its references alive for an ad that asked for none. I prefer to create it only when it is wanted, and that makes the group structure matter. The existing group, 1087142612, stays open in both cases, and the change checks and the remembered handler move into an inner group opened only when input is on. Reads inside one group then never differ in number from pass to pass.

This reads better as a private helper, `videoModifier`, than as another branch inside an already long method. It starts from the fill modifier and returns it untouched when input is off; otherwise it returns it wrapped by `pointerInput` with the same Unit key and the same handler as now. The handler is still rebuilt when `function0` or `linearViewModel` changes. The only difference for an ordinary call is the extra inner group and the one extra remembered value, neither of which affects what is drawn.

As for the new bit leaking elsewhere, the call to `renderVideo` masks the flags with 0x1c00000, bits 22 to 24, so the video composable does not see it. Any other place that derives flags from `changedFlags` must mask in the same way, and that still has to be checked. I also have to confirm that `renderVideo` installs no touch handling of its own: the option governs only the modifier passed in, and the comment on the overload promises no more than that.

One worked case for self-triggered recomposition: a caller passes `videoInput` false with `i` equal to 0. The flags are 1073741824 and the scope stores that number. When the ad recomposes alone, the method receives 1073741825. Bit 0 makes the masked value differ from 38347922, so the body runs, and bit 30 is still set, so the fill modifier is again returned bare. Under the present lines the same number would attach the handler, because nothing reads bit 30.

A test should compose the ad with input off and check that a touch on the video does not reach the handler, then force a recomposition through one of the model's flows and check again. It should switch the choice both ways with all nine arguments held the same, since that is the case the mask alone misses. Finally, it should call the method without the option and confirm that the handler is attached and that an unchanged second pass is still skipped.

@@ -6,7 +6,9 @@
  * from the view model's flows and then draws up to four optional overlay slots. Those overlays
  * read the same remembered states that the video callbacks receive. Every Compose group opened
  * during a pass is closed in the same order, and the call ends by registering a recomposition
- * scope that holds all of its arguments.
+ * scope that holds all of its arguments. A caller can also ask for a video surface without pointer
+ * input, so that touches are left to the overlays; that choice travels in a spare bit of the flags
+ * and therefore survives recomposition.
  */
 package com.moloco.sdk.internal;
 
@@ -74,6 +76,13 @@
  * Holds only static members, so it is used through the class name and never instantiated.
  */
 public abstract class AdRenderUtils {
+    /**
+     * Bit of the renderVastLinearAd flags that leaves the pointer-input handler off the video. The
+     * force bit and the nine three-bit argument slots take up bits 0 to 27, so bit 30 collides with
+     * none of them. It is phrased as "off" so that flags which never mention it keep the handler.
+     */
+    private static final int VIDEO_INPUT_OFF = 1 << 30;
+
     /** Multiplies the value by the display density and rounds it to the nearest int. */
     public static int dpToPx(Context context, float f) {
         // Adding 0.5 before the int cast rounds to nearest for non-negative results. For example,
@@ -141,15 +150,36 @@
     }
 
     /**
+     * Composes the linear ad with a choice of whether the video surface takes pointer input. With
+     * videoInput set to true the video gets its usual handler. With false the video still fills
+     * the box, but no pointer-input handler is attached to the modifier it receives, so function0
+     * is never handed to one. The overlay slots are composed in the same way in both cases.
+     *
+     * The choice may differ from one composition to the next; the ad is then composed again even
+     * when all other arguments are the same.
+     */
+    public static final void renderVastLinearAd(LinearViewModel linearViewModel, Function0 function0, Modifier flowScope, AdEventLogger adEventLogger, Function3 function3, Function6 action6, AdEventLogger adEventLogger2, AdsPayload adsPayload, Function0 onShouldReplay, boolean videoInput, Composer composer, int i) {
+        // The choice is folded into the flags because the recomposition scope stores them and
+        // hands them back. The boolean always wins over whatever the bit held in i.
+        int flags = videoInput ? (i & ~VIDEO_INPUT_OFF) : (i | VIDEO_INPUT_OFF);
+        renderVastLinearAd(linearViewModel, function0, flowScope, adEventLogger, function3, action6, adEventLogger2, adsPayload, onShouldReplay, composer, flags);
+    }
+
+    /**
      * Composes the whole linear ad: a top-start box holding the video, then four optional overlay
      * slots (adEventLogger2, adEventLogger, function3, action6), each skipped when null. Bits in i
      * carry the caller's knowledge of which of the nine arguments changed, in three-bit slots per
-     * argument.
+     * argument. The video takes pointer input unless VIDEO_INPUT_OFF is set in i, which callers do
+     * through the overload with the videoInput argument.
      */
     public static final void renderVastLinearAd(final LinearViewModel linearViewModel, final Function0 function0, final Modifier flowScope, final AdEventLogger adEventLogger, final Function3 function3, final Function6 action6, final AdEventLogger adEventLogger2, final AdsPayload adsPayload, final Function0 onShouldReplay, Composer composer, final int i) {
         int changedFlags;
         ComposerImpl composerStartRestartGroup = (ComposerImpl) composer;
         composerStartRestartGroup.startRestartGroup(-1913678167);
+        // This check runs unconditionally and ahead of the argument checks, which depend on bits
+        // of i, so its position in the group is the same in every pass.
+        Boolean videoInput = (i & VIDEO_INPUT_OFF) == 0;
+        boolean videoInputChanged = composerStartRestartGroup.changed(videoInput);
         // Collect which arguments changed since the last composition.
         if ((i & 6) == 0) {
             // Each argument owns a three-bit slot; when the caller left it unknown, the composer
@@ -186,7 +216,9 @@
         // The masked value equals 38347922 only when all nine slots hold the "same" bit (2, 16,
         // 128, … 33554432 summed) and bit 0 is clear. A single changed argument, for example
         // linearViewModel giving 4 instead of 2, breaks the match, and the body runs again.
-        if ((38347923 & changedFlags) != 38347922 || !composerStartRestartGroup.getSkipping()) {
+        // The mask does not cover VIDEO_INPUT_OFF, so a flipped input choice is tested separately;
+        // otherwise the body would be skipped and the previous modifier would stay on the video.
+        if (videoInputChanged || (38347923 & changedFlags) != 38347922 || !composerStartRestartGroup.getSkipping()) {
             Unit unit = Unit.INSTANCE;
             composerStartRestartGroup.startReplaceableGroup(1664827545);
             // The effect coroutine is remembered and rebuilt only when linearViewModel changes, so
@@ -311,20 +343,8 @@
             KFunction onErrorFunction = (KFunction) objRememberedValue8;
             composerStartRestartGroup.endReplaceableGroup(false);
             Function1 function05 = (Function1) onErrorFunction;
-            // The video fills its parent and gets a pointer-input modifier whose handler is
-            // remembered on both function0 and linearViewModel.
-            Modifier parentSizeScope = alignments.fillModifier();
-            composerStartRestartGroup.startReplaceableGroup(1087142612);
-            boolean zChanged6 = composerStartRestartGroup.changed(function0) | composerStartRestartGroup.changed(linearViewModel);
-            Object objRememberedValue9 = composerStartRestartGroup.rememberedValue();
-            if (zChanged6 || objRememberedValue9 == EmptyHolder.get()) {
-                objRememberedValue9 = new VastRenderLoopCoroutine(function0, linearViewModel, null);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue9);
-            }
-            Function2 inputHandler = (Function2) objRememberedValue9;
-            composerStartRestartGroup.endReplaceableGroup(false);
-            // The pointer input is keyed on the constant Unit value.
-            Modifier inputScope = PointerInputs.pointerInput(parentSizeScope, unit, inputHandler);
+            // The video fills its parent and takes pointer input unless the caller turned it off.
+            Modifier inputScope = videoModifier(alignments, function0, linearViewModel, videoInput, composerStartRestartGroup);
             // Masking with 0x1c00000 forwards only adsPayload's three flag bits. It sits at the
             // eighth position both here and in renderVideo's arguments, so the bits need no shift.
             VastVideoComposables.renderVideo(linearViewModel.videoPlayer, linearViewModel.videoConfig, valueHolder, valueHolder2, zBooleanValue, function02, function03, adsPayload, function04, function05, inputScope, composerStartRestartGroup, changedFlags & 0x1c00000);
@@ -432,8 +452,35 @@
         RecomposeScope currentComposer = composerStartRestartGroup.endRestartGroup();
         if (currentComposer != null) {
             // The scope gets a DisplayRenderLambda holding all nine arguments and the original i,
-            // not the computed changedFlags.
+            // not the computed changedFlags. VIDEO_INPUT_OFF is part of that i, so a recomposition
+            // started by the scope keeps the caller's input choice.
             currentComposer.updateScope(new DisplayRenderLambda(linearViewModel, function0, flowScope, adEventLogger, function3, action6, adEventLogger2, adsPayload, onShouldReplay, i));
         }
     }
+
+    /**
+     * Builds the modifier of the video surface: it fills the parent and, when videoInput is true,
+     * also carries a pointer-input handler remembered on both function0 and linearViewModel.
+     */
+    private static Modifier videoModifier(Alignments alignments, Function0 function0, LinearViewModel linearViewModel, boolean videoInput, ComposerImpl composerImpl) {
+        Modifier videoScope = alignments.fillModifier();
+        // The outer group is opened in both cases, so the group layout around it does not depend
+        // on the choice; only the inner group comes and goes.
+        composerImpl.startReplaceableGroup(1087142612);
+        if (videoInput) {
+            composerImpl.startReplaceableGroup(1376155208);
+            boolean handlerChanged = composerImpl.changed(function0) | composerImpl.changed(linearViewModel);
+            Object rememberedHandler = composerImpl.rememberedValue();
+            if (handlerChanged || rememberedHandler == EmptyHolder.get()) {
+                rememberedHandler = new VastRenderLoopCoroutine(function0, linearViewModel, null);
+                composerImpl.updateRememberedValue(rememberedHandler);
+            }
+            Function2 inputHandler = (Function2) rememberedHandler;
+            composerImpl.endReplaceableGroup(false);
+            // The pointer input is keyed on the constant Unit value.
+            videoScope = PointerInputs.pointerInput(videoScope, Unit.INSTANCE, inputHandler);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return videoScope;
+    }
 }
